At the return visit step, a customer can mark a repair as unsolved and submit without saying why, so the order goes on with a blank reason. Ask for the reason before such a submit goes through, as the other steps do. Solved evaluations should submit as before.

In the ReturnVisit branch of submit, the checked radio button is turned into C_is_solve, 0 for rb_un_solve and 1 for everything else. When it is 0, the text of unsolvedMark goes straight into setReturn_result with no check on it. The comment at the top of submit even states that ReturnVisit has no required field. The Response branch just below that comment does test its reason with TextUtils.isEmpty. An unsolved verdict without a reason is the least useful answer a return visit can give, since whoever picks the order up again learns only that something is still wrong.

I want the check inside the ReturnVisit branch, tied to the unsolved choice alone. Requiring the reason for every return visit would be wrong, because a solved order has nothing to explain and the present code deliberately leaves its return_result alone. The check also belongs before setC_is_solve: customerRepair is a field that outlives the click, so a refused submit should not leave a half-written verdict on it. Holding the radio comparison in a local boolean lets the check, the stored 0 or 1 and the reason copy all use one reading. For the message I reuse R.string.text_please_enter_reason, which the Response branch already shows for the same kind of omission.

Take rb_un_solve checked with an empty reason. Today C_is_solve becomes 0, return_result receives the empty text, and the branch carries on to the evaluation contents. With the check, the toast appears, submit returns, and neither value is touched. With rb_un_solve checked and "still leaking" typed, both versions store 0 and "still leaking". With nothing checked, both store 1 and skip the reason, so an untouched form still goes through.

A reason of only spaces still passes, because isEmpty does not trim; that matches the Response check and I leave it so. The comment about required fields becomes false and has to change too. A test should pin down that unsolved with no text sends nothing and leaves the record alone, that unsolved with text sends 0 and that text, and that a solved or unchecked form submits without a reason. The reason box is probably displayed whenever the unsolved button is checked, which is worth confirming on the screen so the toast never asks for a hidden field.

@@ -294,8 +294,8 @@
      * Copies the node's input into the order and sends it on; a missing input stops with a toast.
      */
     private void submit() {
-        // Each node checks only its own input; ReturnVisit has no required field, and any other
-        // node sends the record as loaded.
+        // Each node checks only its own input; ReturnVisit requires a reason only when the order
+        // is marked unsolved, and any other node sends the record as loaded.
         if ("Response".equals(nodeId)) {
             if (TextUtils.isEmpty(binding.repariResponse.repairResponseReason.getString())) {
                 ToastUtil.show(this, R.string.text_please_enter_reason);
@@ -317,10 +317,16 @@
             customerRepair.setAcceptance_result(checkResult);
             customerRepair.setAcceptance_description(binding.acceptHandle.etLimitSuggestion.getString());
         } else if ("ReturnVisit".equals(nodeId)) {
+            boolean unsolved = binding.repairEvaluate.radiogroup.getCheckedRadioButtonId() == R.id.rb_un_solve;
+            // Checked before anything is copied, so a refused submit leaves the record as it was.
+            if (unsolved && TextUtils.isEmpty(binding.repairEvaluate.unsolvedMark.getString())) {
+                ToastUtil.show(this, R.string.text_please_enter_reason);
+                return;
+            }
             // 0 when the unsolved button is checked and 1 otherwise, including when nothing is
             // checked.
-            customerRepair.setC_is_solve(binding.repairEvaluate.radiogroup.getCheckedRadioButtonId() == R.id.rb_un_solve ? 0 : 1);
-            if (customerRepair.getC_is_solve() == 0) {
+            customerRepair.setC_is_solve(unsolved ? 0 : 1);
+            if (unsolved) {
                 // The unsolved reason is only written for 0; a solved order keeps its earlier
                 // return_result.
                 customerRepair.setReturn_result(binding.repairEvaluate.unsolvedMark.getString());
